Tapping a guardian row can report the wrong guardian, or crash, once the list has changed since that row was last drawn. The tap handler uses the position the row had when it was bound. After a removal or a clear(), a tap can hit a shifted or empty list. A tap should always report the guardian the row shows right now, and a tap on a row that no longer has a guardian should do nothing.

In onBindViewHolder, the click listener on holder.container is an anonymous class that closes over the `final int position` parameter. When tapped, it calls data.get(position) twice and passes the id and first name to onClick. That position is frozen at bind time, but RecyclerView does not rebind every row each time the data moves. The adapter also keeps the caller's list by reference, so the list can shrink under a row that is still on screen. clear() empties the list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay attached with their old listeners, so a tap in that window calls data.get(position) on an empty list and throws IndexOutOfBoundsException. The same thing happens with notifyItemRemoved: a row that slides up keeps its old index.

Take a concrete case. There are three guardians and a row bound at position 2. Item 0 is removed and notifyItemRemoved(0) is signalled. That row now shows index 1, but its listener still calls data.get(2) on a list of size 2 and crashes. With the fix, the listener asks holder.getAdapterPosition() at tap time, gets 1, and reports that guardian's id and name. After clear(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, so the tap is ignored instead of throwing.

One alternative is to keep using the bind-time position and call notifyDataSetChanged more aggressively. That still leaves the window before layout. Another is to register the listener once in the Holder constructor. That would also work, but it moves the handler away from the comment on the onClick field, which describes onBindViewHolder's tap handler, and would make that comment need rework for no gain. Reading the live position from the holder fixes the cause where it lives. It needs the holder parameter to be final so the anonymous class can capture it. I leave the `position` parameter as it is, because the rest of the bind code still uses it for the texts, the tag and the image.

I also check current against data.size() and not only against NO_POSITION. The list is shared, so a caller could shrink it without notifying at all, and a stale index must not reach data.get. I look the model up once into a local and read both getId() and getFirstName() from that single object, rather than calling data.get twice. The null onClick behaviour stays as the comments describe it: without setOnClick, a tap on a live row still throws NullPointerException. Only taps on rows with no valid position now return early. I rewrite the comment above the listener because it says the position is captured at bind time.

A test should bind a row, clear the adapter, then fire a click on the container and expect no exception and no callback. A second test should bind position 2, remove item 0 and notify, then tap and check that the callback receives the id of the guardian now at index 1.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
 
         // A first name equal to "None", in any letter case, hides the gender and relation labels
@@ -70,13 +70,20 @@
             holder.relationValue.setVisibility(View.VISIBLE);
             holder.relationText.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position from bind time and sends that guardian's id and first
-        // name to onClick. setOnClick must run before the first tap, or onClick is null and the
-        // tap throws NullPointerException.
+        // The listener looks up the row's current adapter position at tap time and sends that
+        // guardian's id and first name to onClick. Taps on a row that is no longer backed by the
+        // list, such as while a clear() or removal is still pending layout, are ignored.
+        // setOnClick must run before the first tap, or onClick is null and the tap throws
+        // NullPointerException.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onItemClick(data.get(position).getId(), data.get(position).getFirstName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                GuardiansModel guardian = data.get(current);
+                onClick.onItemClick(guardian.getId(), guardian.getFirstName());
 
             }
         });
